Opening the participants sheet always forces the host activity into portrait and leaves it there. A host that supports landscape meetings needs a way to open the sheet without its orientation being touched. Sheets opened the way they are today must keep locking to portrait.

In onCreate the sheet assigns SCREEN_ORIENTATION_PORTRAIT to requireActivity().requestedOrientation unconditionally. That property belongs to the activity, and the comment above it already admits that nothing here sets it back. So a host in landscape is turned to portrait merely by showing the list, and stays there after the sheet closes. The companion object holds only TAG, so whoever creates the sheet has no say in this.

I want the choice to sit with the creator, as a boolean carried in the fragment's arguments. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. That matters most here, since a sheet that does not lock portrait is the one likely to live through a rotation. A plain property has the same weakness. Remembering the old orientation and restoring it on close is another option, but it would still turn the screen while the sheet is open, and it would alter what existing hosts get.

MeetingActivity builds the sheet with MeetingParticipantsFragment() and shows it, so it passes no arguments. For that call arguments is null, the comparison with false holds as unequal, and portrait is requested exactly as now. A sheet created with the value false, on an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, ends up with SCREEN_ORIENTATION_PORTRAIT under the present lines and keeps SCREEN_ORIENTATION_UNSPECIFIED under the new ones. Passing true behaves like the bare constructor. If a bundle arrives without the key, the default of true also locks.

Opting out only means leaving the activity alone: it does not release a lock set earlier, by the host or by a previous sheet, and the documentation should say so. A test should pin down the three ways of creating the sheet, plus a recreation with false that still leaves the orientation untouched. How a host copes with rotating while the sheet is open still has to be checked before it opts out.

@@ -42,8 +42,10 @@
         // Passes two empty lambdas as the handler's callbacks.
         moderatorControlsHandler = ModeratorControlsHandler(meetingController, {}, {})
         // Sets the orientation of the host activity, not just this sheet, and nothing here sets it
-        // back.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // back. A sheet created without arguments locks as well; only newInstance can opt out.
+        if (arguments?.getBoolean(ARG_LOCK_PORTRAIT, true) != false) {
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         setStyle(STYLE_NORMAL, R.style.ChimeBottomSheetDialogTheme)
     }
 
@@ -119,5 +121,17 @@
 
     companion object {
         const val TAG = "MeetingParticipantsFragment"
+        private const val ARG_LOCK_PORTRAIT = "lockPortrait"
+
+        /**
+         * Creates the sheet with an explicit choice about the host activity's orientation. With
+         * lockPortrait false the orientation is left as it is; a lock set earlier is not released.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(lockPortrait: Boolean): MeetingParticipantsFragment {
+            val fragment = MeetingParticipantsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_LOCK_PORTRAIT, lockPortrait) }
+            return fragment
+        }
     }
 }
